The pictures chosen in the picker do not hold up when the user leaves the screen and comes back. If the system destroys and recreates the screen, the whole selection is lost. If a chosen picture is deleted from the device in the meantime, it stays in the strip and the count, and pressing its delete button crashes. A recreated picker should show the same pictures in the same order. On return with storage access granted, pictures that no longer exist should leave the selection, with a short message. The strip's delete button must always work, even when the grid does not list that picture.

The selection lives in `choosePicUrlList`, which starts as an empty `ArrayList` on every new instance of the activity. The strip and the quantity text are both fed from it. This is fine for as long as one instance stays alive, but the picker is a screen that users leave: they go to the puzzle screen, to the system settings, or to a gallery app. Two things can go wrong during such an absence, and the present code handles neither.

The first is recreation. After a configuration change, or after the process has been killed in the background, Android builds a new activity and hands it the saved instance state. The list itself is never put into that state, so the new instance begins with nothing chosen. A user who had ticked five pictures has to find them all again, and their order is lost too, although tap order is what the list exists to record.

The second is a picture that disappears. When the permission callback reports `granted`, it calls `getSystemPhotoList` and refreshes the grid, but it reads `choosePicUrlList` only to tick the new beans and never removes a path from it. A path whose file has been deleted therefore stays in the strip and in the count. The delete listener then looks for a bean in `dataList` whose `url` equals that path and dereferences the result with `mjChoosePicBean!!`. The rebuilt grid probably has no bean for a deleted file, so the one button that could repair the selection throws a `NullPointerException`.

Take three chosen paths, `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, and suppose `b.jpg` is deleted in another app. Today the user comes back, the strip still holds three entries and the quantity still says 3. Pressing delete on position 1 makes `dataList.find` return null, and the `!!` throws before `removeAt(1)` is reached. With the new code, the granted callback first runs `dropVanishedSelection`, which finds that `b.jpg` does not exist and removes it. The strip is set to `a.jpg` and `c.jpg`, the quantity becomes 2, and a toast says that some chosen pictures no longer exist and have been removed.

Now take the same three paths and a rotation that recreates the activity. Today the new instance has an empty list and an empty strip. With the new code, `onSaveInstanceState` stores the three strings under `SELECTED_URLS_KEY`, and `restoreSelection` adds them to the new list in the same order. The strip then shows three pictures and the quantity reads 3. A string array list keeps its order in a `Bundle`, so tap order survives without any extra bookkeeping.

The place of the restore matters. I put it in `initV` directly before `checkAndRequestPermission()`. When the permission is already held, the callback can run during that call, and the grid is rebuilt there. The beans need to see the restored paths at that moment in order to come up ticked, so restoring afterwards would leave a full strip above an unticked grid. The strip's adapter is already attached to its `RecyclerView` at that point, so `showSelection` can fill it at once. This relies on `BaseActivity` passing the real saved state through to `initV`, which the parameter name suggests and which still has to be checked.

For deciding which paths have vanished I considered comparing the selection with `dataList`. That is tempting, because the grid has just been rebuilt, but an empty grid does not prove that the files are gone: a media query can also fail or come back empty for a while. Comparing against it would then throw away a perfectly good selection. Asking `File(it).exists()` for each chosen path answers the actual question, and the cost is small for a hand-picked list.

The check belongs in the granted branch only. Without storage permission the app may be unable to see a file that is still there, so a refusal must not empty the selection. If the user denies the permission after a recreation, the restored strip stays as it was, and the existing permission dialog takes over. As soon as access is granted, the same callback runs the check. I call it before `getSystemPhotoList(this)`, so the grid is rebuilt against a selection that has already been cleaned.

That refusal case is also why the delete listener has to change, and why dropping vanished files is not enough. After a recreation with the permission denied, `dataList` is still empty while the strip shows restored pictures, so every press on delete would hit the `!!`. A picture can also exist on disk while the media store no longer reports it. In both cases the user's request is clear: take this path out. The new listener removes the path first, and it unticks a bean only if one is found, using `?.isChecked = false`. When the bean exists, the outcome is the same as today: the tick goes, the grid refreshes, the strip shrinks and the count drops.

Removing the path first also simplifies the lookup. The old code had to read `choosePicUrlList[position]` inside the lambda before calling `removeAt`, and a comment was needed to protect that order. `removeAt` returns the removed path, so I keep it in `removedUrl` and search for that value. The order of the two steps then stops mattering.

Four places now need to bring the strip and the quantity text in line with the list: the restore, the vanished check, the delete listener and the grid toggle. Two of them already repeat the same `setList` call and the same text assignment. I move that pair into `showSelection` and use it in all four, so a new way of changing the selection cannot update one view and forget the other. The scroll to the newest picture stays in the toggle, because jumping to the end makes sense after a tap but not after a restore or a removal.

The toast is new text that the user will notice, and I think it is needed. If a picture silently left the strip, the user might go on to build a puzzle with one picture fewer than intended. It appears once per check, however many files are missing, and not at all when every file is still there. An ordinary return to the picker therefore looks exactly as it does now.

Callers are not affected. `ImageEditFragment` starts the picker with a plain `Intent` and no extras, and a first launch has no saved state, so `restoreSelection` returns immediately and leaves the strip and the quantity text untouched. `choosePicUrlList` keeps its name, type and visibility, and it remains the same list instance throughout the life of the activity. The comment on it claims that a path is only added when its bean turns checked, which stops being true, so I rewrite it.

A test should pin down four things. Recreating the activity with several chosen paths must give the same list in the same order, with a matching quantity text. A granted return after one chosen file has been deleted must leave the others in order and lower the count by one. Deleting a strip entry whose path has no bean in `dataList` must remove it without an exception. Finally, a refused permission after recreation must leave the restored selection whole. The existing test class already opens the picker through a helper, so these cases probably fit beside the ones it has, with real temporary files so that `exists()` gives a meaningful answer.

@@ -5,7 +5,9 @@
  * result rebuilds dataList and hands it to the grid adapter made in initD. choosePicUrlList holds
  * the selected paths in tap order and is shared by the grid's check toggle, the strip's delete
  * button and the start button, while each bean's isChecked flag mirrors it. An OK result from the
- * puzzle screen closes this screen, and every restart asks for permissions again.
+ * puzzle screen closes this screen, and every restart asks for permissions again. The selection is
+ * kept in the saved instance state, so a recreated screen shows it again, and each granted reload
+ * drops the selected paths whose file no longer exists.
  */
 package com.mc.camera.beautifulplus.ui.camera
 
@@ -109,6 +111,10 @@
             adapter = jigsawCheckedPicAdapter
         }
 
+        // Must come before the permission request: an already granted permission rebuilds the grid
+        // at once, and its beans take their ticks from the selection.
+        restoreSelection(savedInstanceState)
+
         // The image list is only loaded from this permission callback, never directly.
         checkAndRequestPermission()
 
@@ -149,27 +155,70 @@
         jigsawCheckedPicAdapter.setOnDeleteButtonListener(object :
             MJCheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
-                // The lookup reads choosePicUrlList[position], so it must run before removeAt
-                // below; if no bean has that path, the !! that follows throws.
+                val removedUrl = choosePicUrlList.removeAt(position)
+                // The grid may have no bean for this path, for example when the selection was
+                // restored but the storage permission is refused; then there is no tick to clear.
                 val mjChoosePicBean = dataList.find { item ->
-                    item.url.equals(choosePicUrlList[position])
-                }
-                mjChoosePicBean!!.isChecked = false
+                    item.url.equals(removedUrl)
+                }
+                mjChoosePicBean?.isChecked = false
                 // The whole grid is refreshed because the bean's grid position is not known here.
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
-                choosePicUrlList.removeAt(position)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    choosePicUrlList.size.toString()
+                showSelection()
             }
         })
     }
 
     /**
-     * Selected paths in tap order; a path is added only when its bean turns checked and removed
-     * when it turns unchecked, so each appears once.
+     * Selected paths in tap order, each appearing once. A path is added when its bean turns
+     * checked or when a saved selection is restored, and removed when it is unchecked, deleted
+     * from the strip, or found to have no file any more.
      */
     val choosePicUrlList = ArrayList<String>()
+
+    /**
+     * Key of the selected paths in the saved instance state.
+     */
+    private val SELECTED_URLS_KEY = "choosePicUrlList"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_URLS_KEY, choosePicUrlList)
+    }
+
+    /**
+     * Refills the selection, in its old order, after the screen was destroyed and recreated; a
+     * first launch has no saved state and changes nothing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(SELECTED_URLS_KEY) ?: return
+        choosePicUrlList.addAll(savedUrls)
+        showSelection()
+    }
+
+    /**
+     * Removes the selected paths whose file is gone and tells the user when there were any. Only
+     * called with the storage permission granted, because without it an existing file may look
+     * missing.
+     */
+    private fun dropVanishedSelection() {
+        val vanishedUrls = choosePicUrlList.filterNot { File(it).exists() }
+        if (vanishedUrls.isEmpty()) {
+            return
+        }
+        choosePicUrlList.removeAll(vanishedUrls)
+        showSelection()
+        ToastUtils.showShort("部分已选图片已不存在，已自动移除")
+    }
+
+    /**
+     * Brings the strip and the quantity text in line with choosePicUrlList.
+     */
+    private fun showSelection() {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            choosePicUrlList.size.toString()
+    }
 
     override fun initD() {
         jigsawChoosePicAdapter = MJChoosePicAdapter2(dataList, intentType).apply {
@@ -207,7 +256,7 @@
                             choosePicUrlList.remove(data.url)
                         }
                         jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                        showSelection()
                         // The newest selection is last in the list, so the strip scrolls to show
                         // it.
                         if (choosePicUrlList.isNotEmpty()) {
@@ -215,8 +264,6 @@
                                 choosePicUrlList.size - 1
                             )
                         }
-                        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                            choosePicUrlList.size.toString()
                     }
                 }
             }
@@ -231,6 +278,9 @@
                 permission -> // will emit 1 Permission object
             if (permission.granted) {
                 // `permission.name` is granted !
+                // Selected pictures may have been deleted while this screen was away, so the
+                // selection is cleaned before the grid is rebuilt from it.
+                dropVanishedSelection()
                 getSystemPhotoList(this)
                 // The grid is refreshed with the rebuilt dataList; nothing happens here while the
                 // adapter is still null.
